The registration profile step builds its gender, qualification and experience chips with three copies of the same inflation and setup code. The experience chips also repeat the same restore logic for the experienced and the fresher option, with only the id and a negation differing. A change to how a selection chip looks or behaves must therefore be made in several places, and one is easily missed. Chip creation should be defined once, and the restore logic should be written once for both options. Ids, labels, checked states and chip order must stay as they are.

Three loops in this fragment create chips, and each starts the same way. Each inflates R.layout.chip_yellow_selection against its own ChipGroup with attachToRoot false, casts the result to Chip, sets isCheckable to true, assigns a text and adds the chip to the group. Only the group and the label differ in that shared part. If the layout or the checkable setup ever changes, three places have to change together, and nothing in the code ties them to each other.

The experience loop has a second kind of repetition. Its loop == 0 and loop == 1 branches each set an id, test experienceSelected, set isChecked, call check on expChipGroup and call updateNextButtonState. They differ only in the id, which is experiencedChip or fresherChip, and in whether AppPreferences.isFresher() is negated. A reader has to compare the two branches line by line to find that out.

I want one private function that takes the group and the label and returns a checkable chip with its text set. It should not add the chip to the group itself, although that would save one more line per loop. The qualification and experience loops assign an id first, and the group probably registers its children by id when they are added. Returning the chip unattached lets every caller keep its current order of id first and addView last. The label parameter is a nullable CharSequence, because qualification.name may be null and the present assignment to chip.text would accept that.

For the experience branches, I considered a second function that takes the chip, the id and the checked state. It would have a single caller and would move the restore logic away from the loop that explains it. A local isFresherChip value is enough. It picks the id, and the checked state becomes AppPreferences.isFresher() == isFresherChip. The condition loop < 2 keeps the current treatment of any third label, which gets neither a new id nor a restored state.

Two inputs show that the comparison matches the old branches. With experienceSelected true and a saved fresher value of true, the present code gives the first chip !true, which is false, and the second chip true. The new expression gives true == false, which is false, for the first chip and true == true, which is true, for the second. With a saved value of false, the present code gives true and then false, while the new expression gives false == false, which is true, and then false == true, which is false. When experienceSelected is false, both forms assign only the ids.

Some order inside the loops does shift. The text is now set before the id on qualification chips, and before the icon flags, the id and the checked state on experience chips. None of those assignments reads the text, so this should make no difference. The label is still trimmed, because the loop passes label.trim(). The check call on expChipGroup still runs before addView, as it does now. That position looks odd, but moving it could change which chip ends up checked, so I keep it out of a refactor.

The rest of the fragment needs no adjustment. The new function is private, and updateNextButtonState keeps its signature and is still called once for each of the first two experience chips when a choice was saved. That matters because a chip listener class elsewhere in the program calls updateNextButtonState on this fragment. No import is needed either, since Chip, ChipGroup and LayoutInflater are already used in these loops.

A test should pin down the results for each group. The gender group should hold Male and Female in that order, both checkable. A qualification with id 3 should produce a chip with id 3 and the qualification's name as its text, while a null id should still get a generated one. For experience, the test should cover both saved fresher values with experienceSelected true, plus the case where it is false, and check the ids and isChecked of both chips.

@@ -340,11 +340,7 @@
         genders.observe(viewLifecycleOwner) { genderList ->
             if (binding.genderChipGroup.childCount > 0) return@observe
             for (gender in genderList) {
-                val chip = LayoutInflater.from(context)
-                    .inflate(R.layout.chip_yellow_selection, binding.genderChipGroup, false) as Chip
-                chip.isCheckable = true
-                chip.text = gender
-                binding.genderChipGroup.addView(chip)
+                binding.genderChipGroup.addView(inflateSelectionChip(binding.genderChipGroup, gender))
             }
         }
 
@@ -381,13 +377,10 @@
         metadataViewModel.loadQualifications().observe(viewLifecycleOwner) { qualifications ->
             if (qualifications !is List<*> || binding.qualificationChipGroup.childCount > 0) return@observe
             for (qualification in qualifications.filterIsInstance<Qualification>()) {
-                val chip = LayoutInflater.from(context)
-                    .inflate(R.layout.chip_yellow_selection, binding.qualificationChipGroup, false) as Chip
-                chip.isCheckable = true
+                val chip = inflateSelectionChip(binding.qualificationChipGroup, qualification.name)
                 // The chip id carries the qualification id through to submitDetails, so id 3 makes
                 // checkedChipId 3 and saves 3; a null id gets a generated view id instead.
                 chip.id = qualification.id ?: View.generateViewId()
-                chip.text = qualification.name
                 binding.qualificationChipGroup.addView(chip)
             }
         }
@@ -516,27 +509,18 @@
         binding.expChipGroup.removeAllViews()
         var loop = 0
         for (label in expChips) {
-            val chip = LayoutInflater.from(context)
-                .inflate(R.layout.chip_yellow_selection, binding.expChipGroup, false) as Chip
-            chip.isCheckable = true
+            val chip = inflateSelectionChip(binding.expChipGroup, label.trim())
             chip.isCheckedIconVisible = false
             chip.isChipIconVisible = false
-            if (loop == 0) {
-                chip.id = R.id.experiencedChip
+            if (loop < 2) {
+                val isFresherChip = loop == 1
+                chip.id = if (isFresherChip) R.id.fresherChip else R.id.experiencedChip
                 if (experienceSelected) {
-                    chip.isChecked = !AppPreferences.isFresher()
-                    binding.expChipGroup.check(R.id.experiencedChip)
+                    chip.isChecked = AppPreferences.isFresher() == isFresherChip
+                    binding.expChipGroup.check(chip.id)
                     updateNextButtonState()
                 }
-            } else if (loop == 1) {
-                chip.id = R.id.fresherChip
-                if (experienceSelected) {
-                    chip.isChecked = AppPreferences.isFresher()
-                    binding.expChipGroup.check(R.id.fresherChip)
-                    updateNextButtonState()
-                }
-            }
-            chip.text = label.trim()
+            }
             binding.expChipGroup.addView(chip)
             loop += 1
         }
@@ -588,6 +572,18 @@
             }
         }
 
+    }
+
+    /**
+     * Returns a checkable chip that shows the label. The chip is inflated for the group but not
+     * added to it, so the caller can still set its id first.
+     */
+    private fun inflateSelectionChip(group: ChipGroup, label: CharSequence?): Chip {
+        val chip = LayoutInflater.from(context)
+            .inflate(R.layout.chip_yellow_selection, group, false) as Chip
+        chip.isCheckable = true
+        chip.text = label
+        return chip
     }
 
     /**
